The usage list only covers the current calendar week, from today back to Sunday. On a Sunday that leaves a single day, and on a Monday two, so a user who opens it early in the week sees almost no recent usage. Code that starts the load should be able to ask for the last seven days, today included, even when they cross into the previous week. Days must still come newest first, and every app in one load must be measured over the same days. Anyone who asks for nothing special keeps the current week.

The loop over days decides what the list can contain. For each package it takes a `Calendar` for `Locale.US`, reads `todayDayOfWeek` and `weekStart`, and counts from the first down to the second. With the US locale `firstDayOfWeek` is Sunday, which is 1, so the number of days measured equals today's `DAY_OF_WEEK` value. That is seven days on a Saturday and one day on a Sunday.

Take Sunday 05/12/2024. `todayDayOfWeek` is 1 and `weekStart` is 1, so the loop body runs once and only 05/12 is measured. Saturday 05/11, which ended a few hours earlier, is never queried, and nothing passed to the constructor can change that. This is consistent with a "this week" list, but it is a poor answer to the question of how much an app was used recently.

The need is therefore a second way of choosing days, with the first one kept as the default. I add a `dayRange` parameter at the end of the constructor with the default `DayRange.CURRENT_WEEK`. Kotlin code that passes only the repository and the continuation still compiles and still gets the week back to Sunday. The other value, `DayRange.LAST_SEVEN_DAYS`, is the new behaviour.

I considered a plain day count instead of an enum, because it looks more flexible. The lines in this loop argue against it. `weeklyUsageMap` is keyed by day of week, so with eight days the oldest one would overwrite today's entry. A free integer would need a bound and a decision about values outside it, while two named ranges cannot express a window that breaks the key. "Current week" is also not a fixed count, so it would need a special value anyway.

The counting loop cannot simply be extended. It walks day-of-week numbers downwards and relies on setting `Calendar.DAY_OF_WEEK`, which moves within the calendar's current week. From Tuesday, setting the field to 7 would give the coming Saturday and not the past one. Stepping back with `calendar.add(Calendar.DAY_OF_MONTH, -1)` avoids this, since it crosses week, month and year boundaries by itself. The day of week is then read from the calendar instead of written to it.

For the current week the step count is today's `DAY_OF_WEEK` minus `firstDayOfWeek` plus 1. That is the same number of iterations that `todayDayOfWeek downTo weekStart` gives. The hour, minute and second assignments stay as they are, so each day still runs from 00:00:00 to 23:59:59, and the milliseconds are left alone as before. The default range thus measures the same days with the same boundaries.

Sorting is the less obvious part. The list is ordered with `sortByDescending { it.dayOfWeek }`, and the comment there justifies this by saying that higher day numbers are later in the week. That holds only while every day belongs to one week. Once the window reaches into the previous week, a 7 for last Saturday is older than a 3 for today's Tuesday.

On Tuesday 05/14/2024 the present loop yields day numbers 3, 2 and 1 for 05/14, 05/13 and 05/12, and descending order is correct. With the last seven days the window is 3, 2, 1, 7, 6, 5, 4, which stands for 05/14 back to 05/08. Descending order would put 05/11 at the front and push today to fifth place. The header comment says the first day is pre-checked, so the wrong day would also start out selected.

I sort instead by the position of each entry's `dayOfWeek` in the window list, which is built with today first. In the Tuesday example the positions are 0 to 6 and the order comes out as 05/14, 05/13, down to 05/08. For the current week the position rises exactly as the day number falls, so the order does not change there. A day for which no app qualifies is simply absent from `appList` and leaves no gap to handle. Sorting by the formatted date is no alternative, because an `MM/dd` text carries no year and would place 12/31 after 01/01.

This needs one day list shared by the whole load, so I compute it once before the packages are measured and no longer take a new `Calendar` for each package. That has one small effect on the default range as well. Today, a load that runs across midnight can measure early packages against one "today" and later packages against the next. With a shared list every package uses the days fixed at the start, which is also what makes the sort positions meaningful. I regard that as an improvement, and the task asks for it explicitly.

The cost of the larger range is more calls to `getAppUsageTime`, up to seven per package on every day of the week. The current range already reaches that number on Saturdays, so this is no new worst case. Whoever shows the published list may have a heading that speaks of this week, and that still has to be checked before a caller switches to the seven-day range. The model keeps its shape, since each day of week still occurs at most once.

The comments need care too. The header says each package is measured back to the week's first day, which becomes true only for the default range, so it has to describe both. The remark about higher day numbers has to give way to one that explains why the day number alone is not a safe sort key. I also document on the enum that no range may exceed seven days, because the grouping by day of week depends on it and someone adding a third value should know that.

Tests should pin the current week on a Sunday, a Tuesday and a Saturday, expecting one, three and seven days. For the last seven days, a Sunday and a Tuesday should each give seven distinct days of week with today first, and a date such as 01/02 should show that the window crosses the year correctly. The order of the published list matters most, with usage on both today and last Saturday, because that is the case where the present sort key would go wrong. The day list reads the system clock directly, so such tests probably need a way to control the time, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
- * Builds this week's per-day app usage list and hands it to the repository on the main thread.
- * Each distinct package from the schedule's groups is measured for each day from today back to the
- * week's first day. Days with at least a minute of use are kept, and each app goes under one
+ * Builds the per-day app usage list and hands it to the repository on the main thread.
+ * Each distinct package from the schedule's groups is measured for each day of the chosen range:
+ * from today back to the week's first day by default, or the last seven days including today.
+ * Days with at least a minute of use are kept, and each app goes under one
  * AppUsageModel per day of week. Days are then sorted newest first and apps within a day by usage
  * descending, and the first day is pre-checked.
  */
@@ -22,7 +23,28 @@
 import kotlinx.coroutines.withContext
 import usagetime.getAppUsageTime
 
-class DailyUsageLoader(private val repository: UsageRepository, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class DailyUsageLoader(
+    private val repository: UsageRepository,
+    continuation: Continuation<*>?,
+    private val dayRange: DayRange = DayRange.CURRENT_WEEK
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The days a load covers. Usage is grouped by day of week, so no range may be longer than
+     * seven days.
+     */
+    enum class DayRange {
+        /** From today back to the first day of the current week. */
+        CURRENT_WEEK,
+
+        /** Today and the six days before it, even if they belong to the previous week. */
+        LAST_SEVEN_DAYS
+    }
+
+    /**
+     * One day to measure, with its first and last moment in milliseconds.
+     */
+    private class DayWindow(val dayOfWeek: Int, val start: Long, val end: Long)
+
     /**
      * Runs load when invoked as a coroutine block; the scope argument is not used.
      */
@@ -36,6 +58,8 @@
         var appList = ArrayList<AppUsageModel>()
         val uniqueGroups = ArrayList<Group_SubGroup_DBModel>()
         val seenPackages = HashSet<String>()
+        // Fixed once per load, so every package is measured over the same days.
+        val days = daysToMeasure()
         // Keeps only the first group for each resolved package name, so an app shared by several
         // groups is measured once.
         for (group in groups) {
@@ -47,27 +71,12 @@
         for (group in uniqueGroups) {
             val packageName = context.resolvePackageName(group.packageId)
             Log.e("PROGRESS_REPORT", "PACKAGE :- $packageName")
-            // A fresh Calendar per package starts at the current moment; the day loop below moves
-            // it day by day.
-            val calendar = Calendar.getInstance(Locale.US)
-            val todayDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             // Day of week -> (usage time, end of that day)
             val weeklyUsageMap = mutableMapOf<Int, Pair<Long, Long>>()
-            val weekStart = calendar.firstDayOfWeek
-            // From today back to the first day of the week
-            for (dayOfWeek in todayDayOfWeek downTo weekStart) {
-                calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                val start = calendar.timeInMillis
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.SECOND, 59)
-                val end = calendar.timeInMillis
-                val dailyUsage = context.getAppUsageTime(start, end, packageName)
-                weeklyUsageMap[dayOfWeek] = Pair(dailyUsage, end)
-                if (dayOfWeek == weekStart) break
+            // From today back to the oldest day of the range
+            for (day in days) {
+                val dailyUsage = context.getAppUsageTime(day.start, day.end, packageName)
+                weeklyUsageMap[day.dayOfWeek] = Pair(dailyUsage, day.end)
             }
             weeklyUsageMap.toList().forEach {
                 // 60000 ms is one minute; days with less use for this app are dropped.
@@ -122,9 +131,10 @@
             }
 
         }
-        // Higher day numbers are later in the week, so descending order puts today first.
+        // The range may reach into the previous week, where a higher day number can be an older
+        // day. The position in days, which starts with today, gives newest first in every case.
         if (appList.size > 1) {
-            appList.sortByDescending { it.dayOfWeek }
+            appList.sortBy { days.indexOfFirst { day -> day.dayOfWeek == it.dayOfWeek } }
         }
         appList.forEach {
             if (it.dataArray.size > 1) {
@@ -141,4 +151,31 @@
             repository.publishDailyUsage(appList)
         }
     }
+
+    /**
+     * Returns the days of the chosen range, today first, each from 00:00:00 to 23:59:59.
+     */
+    private fun daysToMeasure(): List<DayWindow> {
+        val calendar = Calendar.getInstance(Locale.US)
+        val dayCount = when (dayRange) {
+            DayRange.CURRENT_WEEK ->
+                calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 1
+            DayRange.LAST_SEVEN_DAYS -> 7
+        }
+        val days = ArrayList<DayWindow>()
+        repeat(dayCount) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            val start = calendar.timeInMillis
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            val end = calendar.timeInMillis
+            days.add(DayWindow(calendar.get(Calendar.DAY_OF_WEEK), start, end))
+            // Stepping by date also crosses week, month and year boundaries.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return days
+    }
 }
